The quiz page composes read and match questions through two branches that repeat the same logic. The rule that marks options neutral, correct or wrong is written out twice. So are the correct-answer and last-question checks and the remembered "next" action. The header and progress-row layout nodes repeat the same node setup code. A fix applied to one mode can easily miss the other. I want each of these defined once and shared by both branches. Both modes must then behave the same by construction. What is composed, the slot order and every result must stay exactly as today.

The page body splits into a read branch and a match branch once the header is drawn. The two branches differ where they should: the question type, the prompt, the label, the option padding and the click action each branch builds. Much of the rest is the same logic written out twice.

The first and largest copy is the option marking. Each loop reads selectedIndexState and declares an uninitialised OptionState. It then runs the same nested if/else to choose CORRECT, WRONG or NEUTRAL from the wrong, correct and neutral locals taken from OptionState. The match branch even carries a comment saying it applies the same rules as the read branch. That comment shows the duplication is known and is being kept in sync by hand.

The second copy is the feedback block. Each branch reads the selection again and computes isCorrect against correctIndex. Each computes isLast as questionIndex plus one equalling questionCount. Each then runs the same remember-or-rebuild sequence for NextQuestionAction. The only difference is the final constructor argument, 0 for read and 1 for match.

The third copy is the layout node setup inside the header. Both the header column and the progress row do the same sequence. They hash the compound key, take the current locals and materialise the empty modifier. Then they start a reusable node, create or reuse it, and set the measure policy, locals, key hash through HashMixer and modifier. That is about a dozen lines each, and they differ only in which policy goes in.

Moving each of these into one private definition fixes the drift risk without touching behaviour. I want four small static or instance helpers.

The first, optionState, takes the selected Integer, the option index and the correct index and returns the OptionState. It keeps the existing rule and its worked example in its doc comment.

The second is a pair of checks, isSelectionCorrect(correctIndex) and isLastQuestion(), that read the holders stored on the instance.

The third, rememberNextAction(composer1, kind), performs the changed checks on showFeedbackState, questionIndex and selectedIndexState in the same order as today. It reads rememberedValue, rebuilds NextQuestionAction when needed with the given kind, and returns it as a OneArgAction. The child node setup becomes startChildNode(composer1, measurePolicy). It does the key hash, locals, materialise, create-or-use and the four setters, taking the constructor and setters straight from UiNodeSetters.

Composer code is sensitive to call order, so the helpers must make the same calls in the same sequence. For rememberNextAction the order is three changed calls, then rememberedValue, then an optional updateRememberedValue. That is exactly the current inline order, so the slot it uses does not move. For the feedback calls I keep isCorrect, isLast and the next action as locals computed in that order before QuizUi.readFeedback or QuizUi.matchFeedback. Then the state reads and slot accesses happen in the same sequence as now.

For startChildNode, the caller still builds the measure policy first, as today. Inside, the helper hashes the key, reads the locals and materialises EmptyModifier.INSTANCE before startReusableNode, again matching the present order. The read of selectedIndexState inside each option iteration also stays: the call site passes the current value into optionState, so each option still reads it once.

The measure policy parameter of startChildNode is typed as Object. The header passes a ColumnPolicy and the row a RowPolicy. NodeUpdates.set is already called with an Integer, a LocalValues, a Modifier and a ColumnPolicy as its third argument. So that parameter is probably declared as Object or a generic, and passing an Object is accepted.

The emptyModifier local still has to exist in invoke, because the spacer before the wrong count uses SizeModifiers.width(emptyModifier, 6.0F). I keep its declaration where it is and drop only the header and row locals that the helper now owns. The closing end(true) calls stay in invoke. That keeps the node nesting visible where it matters: the row closes, the progress bar is composed, then the header column closes.

I considered folding the outer scrolling column into the same helper, which the repeated create-or-use pattern suggests. The outer node differs in two ways. It materialises the caller's modifier rather than the empty one. It also sets the key hash with NodeUpdates.set followed by applyKeyHash instead of HashMixer.setKeyHash. Forcing both into one helper would need flags or would quietly switch how the outer key hash is applied. So the outer column keeps its own setup and the helper covers only the two empty-modifier children.

I also thought about extracting the click actions. ReadOptionClick and MatchOptionClick take different arguments, and the read check includes script while the match check does not. A shared helper there would need branching that hides a real difference, so those stay inline.

Once the marking moves into the helper, the wrong, correct and neutral locals set up after isRead have no users, so they go. Two comments also need mending. The match loop comment about applying the same option-state rules as the read branch now points at the shared rule. The read feedback comment explaining the 0 and 1 last argument moves into the doc of rememberNextAction, where the kind parameter lives.

Take an example with four options, correctIndex 2 and selection 0. Today's inline code marks option 0 WRONG, 1 NEUTRAL, 2 CORRECT and 3 NEUTRAL. optionState(0, i, 2) gives the same sequence. It returns NEUTRAL for a null selection, CORRECT when i equals 2, WRONG when i equals 0, and NEUTRAL otherwise. With no selection, both versions give NEUTRAL for all four, and the feedback group stays the empty replace group.

For the feedback, take questionIndex 9 with a questionCount of 10 and selection 2 equal to correctIndex. Today isCorrect is true and isLast is true. isSelectionCorrect(2) and isLastQuestion() give the same values. The caller passes the size of the active list as questionCount, so index 9 is the last entry and isLast must stay true there.

A test should compose one read and one match question and check the option states for a null selection, a correct selection and a wrong selection. It should assert that the feedback receives the same isCorrect and isLast as before. It should also check that the remembered next action is the same instance across recompositions while its three holders are unchanged. Finally, the group and node structure should be unchanged, with the header column containing the row and the progress bar.

@@ -4,7 +4,9 @@
  * questionCount, it shows a header with progress text, the wrong count and a progress bar, then
  * the current question with its option buttons, and feedback once an option is selected. The state
  * holders passed in are read here and captured by the click, next and reset actions. Those actions
- * are remembered in composer slots and rebuilt only when what they capture changes.
+ * are remembered in composer slots and rebuilt only when what they capture changes. The option
+ * marking rule, the feedback checks, the next action and the header's child node setup are each
+ * defined once below and shared by the read and match branches.
  */
 package unnamed;
 
@@ -141,36 +143,11 @@
                 composer1.startReplaceGroup(-2136734332);
                 // The header column holds the progress row above the progress bar, spaced 8 apart.
                 ColumnPolicy headerPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, new SpacingAlignment(0)), start, composer1, 6);
-                int headerKeyHash = Long.hashCode(composer1.compoundKeyHash);
-                LocalValues headerLocals = composer1.currentLocals();
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                Modifier headerModifier = ModifierMaterializer.materialize(composer1, emptyModifier);
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer1, headerPolicy);
-                NodeUpdates.set(setLocals, composer1, headerLocals);
-                // Passes the same key-hash setter and applier used for the outer column.
-                HashMixer.setKeyHash(headerKeyHash, composer1, setKeyHash, composer1, keyHashApplier);
-                NodeUpdates.set(setModifier, composer1, headerModifier);
+                startChildNode(composer1, headerPolicy);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 RowPolicy rowPolicy = RowLayout.measurePolicy(LayoutHelpers.arrangementStart, centerVertically, composer1, 48);
-                int rowKeyHash = Long.hashCode(composer1.compoundKeyHash);
-                LocalValues rowLocals = composer1.currentLocals();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer1, emptyModifier);
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(constructor);
-                } else {
-                    composer1.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer1, rowPolicy);
-                NodeUpdates.set(setLocals, composer1, rowLocals);
-                HashMixer.setKeyHash(rowKeyHash, composer1, setKeyHash, composer1, keyHashApplier);
-                NodeUpdates.set(setModifier, composer1, rowModifier);
+                startChildNode(composer1, rowPolicy);
                 StringTable strings = Strings.INSTANCE;
                 // Question numbers are shown 1-based, so index 2 of 10 formats with 3 and 10.
                 String progressText = Strings.format("questionXofY", questionIndex.getIntValue() + 1, questionCount);
@@ -203,9 +180,6 @@
                 ProgressIndicators.linear((Function0) progress, fillMaxWidth, primary, trackColor, 0, 0.0F, null, composer1, 48);
                 composer1.end(true);
                 boolean isRead = mode.equals("read");
-                OptionState wrong = OptionState.WRONG;
-                OptionState correct = OptionState.CORRECT;
-                OptionState neutral = OptionState.NEUTRAL;
                 Context context = this.context;
                 if (isRead) {
                     composer1.startReplaceGroup(-2135635723);
@@ -232,23 +206,7 @@
                             throw null;
                         }
                         String optionText = (String) option;
-                        Integer selected = (Integer) selectedIndexState.getValue();
-                        OptionState state;
-                        // Before any selection, every option is NEUTRAL. After one, the correct
-                        // option is CORRECT, the selected option is WRONG if it differs, and the
-                        // rest stay NEUTRAL. For example, correctIndex 2 with selection 0 marks 0
-                        // WRONG, 2 CORRECT and the others NEUTRAL.
-                        if (selected != null) {
-                            if (optionIndex == correctIndex) {
-                                state = correct;
-                            } else if (optionIndex == selected.intValue()) {
-                                state = wrong;
-                            } else {
-                                state = neutral;
-                            }
-                        } else {
-                            state = neutral;
-                        }
+                        OptionState state = optionState((Integer) selectedIndexState.getValue(), optionIndex, correctIndex);
                         // Each option gets its own remembered click action. It is rebuilt when the
                         // selection holder, option index, question, wrong-count holder, context or
                         // script changes.
@@ -266,20 +224,10 @@
                     // group so the group structure stays the same.
                     if ((Integer) selectedIndexState.getValue() != null) {
                         composer1.startReplaceGroup(-2134709877);
-                        Integer selected = (Integer) selectedIndexState.getValue();
-                        boolean isCorrect = selected != null && selected.intValue() == correctIndex;
-                        // isLast is true on the final question, for example index 9 of 10.
-                        boolean isLast = questionIndex.getIntValue() + 1 == questionCount;
-                        // The next action captures only the feedback flag, index and selection
-                        // holders, so only those invalidate it. The read path builds it with 0 as
-                        // its last argument, the match path with 1.
-                        boolean nextInvalid = composer1.changed(showFeedbackState) | composer1.changed(questionIndex) | composer1.changed(selectedIndexState);
-                        Object onNext = composer1.rememberedValue();
-                        if (nextInvalid || onNext == empty) {
-                            onNext = new NextQuestionAction(showFeedbackState, questionIndex, selectedIndexState, 0);
-                            composer1.updateRememberedValue(onNext);
-                        }
-                        QuizUi.readFeedback(question, script, isCorrect, isLast, (OneArgAction) onNext, composer1, 8);
+                        boolean isCorrect = isSelectionCorrect(correctIndex);
+                        boolean isLast = isLastQuestion();
+                        OneArgAction onNext = rememberNextAction(composer1, 0);
+                        QuizUi.readFeedback(question, script, isCorrect, isLast, onNext, composer1, 8);
                         composer1.end(false);
                     } else {
                         composer1.startReplaceGroup(-2134461939);
@@ -309,7 +257,7 @@
                             ? Strings.format("findTwin", Strings.get(script.equals("telugu") ? "teluguScriptLabel" : "devanagariLabel"))
                             : Strings.get("whichSound"), composer1, 0);
                     composer1.startReplaceGroup(-68825538);
-                    // Applies the same option-state rules as the read branch, but walks the
+                    // Uses the shared option-state rule, as the read branch does, but walks the
                     // options with an iterator.
                     Iterator iterator = question.options.iterator();
                     int optionIndex = 0;
@@ -321,19 +269,7 @@
                             throw null;
                         }
                         LetterItem letter = (LetterItem) option;
-                        Integer selected = (Integer) selectedIndexState.getValue();
-                        OptionState state;
-                        if (selected != null) {
-                            if (optionIndex == correctIndex) {
-                                state = correct;
-                            } else if (optionIndex == selected.intValue()) {
-                                state = wrong;
-                            } else {
-                                state = neutral;
-                            }
-                        } else {
-                            state = neutral;
-                        }
+                        OptionState state = optionState((Integer) selectedIndexState.getValue(), optionIndex, correctIndex);
                         // Option padding is 8 in "match" mode and 12 otherwise.
                         float padding = mode.equals("match") ? 8.0F : 12.0F;
                         // Unlike the read branch, script is not part of this check, because
@@ -350,16 +286,10 @@
                     composer1.end(false);
                     if ((Integer) selectedIndexState.getValue() != null) {
                         composer1.startReplaceGroup(-2130241847);
-                        Integer selected = (Integer) selectedIndexState.getValue();
-                        boolean isCorrect = selected != null && selected.intValue() == correctIndex;
-                        boolean isLast = questionIndex.getIntValue() + 1 == questionCount;
-                        boolean nextInvalid = composer1.changed(showFeedbackState) | composer1.changed(questionIndex) | composer1.changed(selectedIndexState);
-                        Object onNext = composer1.rememberedValue();
-                        if (nextInvalid || onNext == empty) {
-                            onNext = new NextQuestionAction(showFeedbackState, questionIndex, selectedIndexState, 1);
-                            composer1.updateRememberedValue(onNext);
-                        }
-                        QuizUi.matchFeedback(question, script, isCorrect, isLast, (OneArgAction) onNext, composer1, 0);
+                        boolean isCorrect = isSelectionCorrect(correctIndex);
+                        boolean isLast = isLastQuestion();
+                        OneArgAction onNext = rememberNextAction(composer1, 1);
+                        QuizUi.matchFeedback(question, script, isCorrect, isLast, onNext, composer1, 0);
                         composer1.end(false);
                     } else {
                         composer1.startReplaceGroup(-2129991987);
@@ -380,4 +310,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Before any selection, every option is NEUTRAL. After one, the correct option is CORRECT, the
+     * selected option is WRONG if it differs, and the rest stay NEUTRAL. For example, correctIndex 2
+     * with selection 0 marks 0 WRONG, 2 CORRECT and the others NEUTRAL.
+     */
+    private static OptionState optionState(Integer selected, int optionIndex, int correctIndex) {
+        if (selected == null) {
+            return OptionState.NEUTRAL;
+        }
+        if (optionIndex == correctIndex) {
+            return OptionState.CORRECT;
+        }
+        return optionIndex == selected.intValue() ? OptionState.WRONG : OptionState.NEUTRAL;
+    }
+
+    /**
+     * True only when an option is selected and it is the correct one.
+     */
+    private boolean isSelectionCorrect(int correctIndex) {
+        Integer selected = (Integer) selectedIndexState.getValue();
+        return selected != null && selected.intValue() == correctIndex;
+    }
+
+    /**
+     * True on the final question, for example index 9 of 10.
+     */
+    private boolean isLastQuestion() {
+        return questionIndex.getIntValue() + 1 == questionCount;
+    }
+
+    /**
+     * Remembers the next action in the current slot. It captures only the feedback flag, index and
+     * selection holders, so only those invalidate it. The read path passes 0 as kind, the match
+     * path 1.
+     */
+    private OneArgAction rememberNextAction(Composer composer1, int kind) {
+        boolean nextInvalid = composer1.changed(showFeedbackState) | composer1.changed(questionIndex) | composer1.changed(selectedIndexState);
+        Object onNext = composer1.rememberedValue();
+        if (nextInvalid || onNext == ComposerSentinels.EMPTY) {
+            onNext = new NextQuestionAction(showFeedbackState, questionIndex, selectedIndexState, kind);
+            composer1.updateRememberedValue(onNext);
+        }
+        return (OneArgAction) onNext;
+    }
+
+    /**
+     * Opens a reusable child node with the empty modifier: a fresh node while inserting, otherwise
+     * the existing one. Its measure policy, locals, key hash and modifier are then set, passing the
+     * same key-hash setter and applier used for the outer column. The caller closes it with
+     * end(true).
+     */
+    private static void startChildNode(Composer composer1, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer1.compoundKeyHash);
+        LocalValues locals = composer1.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer1, EmptyModifier.INSTANCE);
+        composer1.startReusableNode();
+        if (composer1.inserting) {
+            composer1.createNode(UiNodeSetters.constructor);
+        } else {
+            composer1.useNode();
+        }
+        NodeUpdates.set(UiNodeSetters.setMeasurePolicy, composer1, measurePolicy);
+        NodeUpdates.set(UiNodeSetters.setLocals, composer1, locals);
+        HashMixer.setKeyHash(keyHash, composer1, UiNodeSetters.setKeyHash, composer1, UiNodeSetters.keyHashApplier);
+        NodeUpdates.set(UiNodeSetters.setModifier, composer1, materialized);
+    }
 }
